When one of the home-screen tests fails today, the report says almost nothing. Most checks wrap a timed wait or a text lookup in a bare assertTrue or assertFalse, so a timeout on a notice, a missing button label or a stray Málaga line all end in the same anonymous AssertionError. Nobody can tell what the window actually showed, which texts were missing, or which stop broke the Marbella-only rule. Failures in these screen tests should say what was expected, what was missing and what was visible at that moment, without relaxing any existing check.

The screen checks in this test class share one pattern. They either call waitUntil with a lambda that reads texts(root(activity)) and tests contains or containsAll, or they read texts once and assert on contains. They then hand the boolean to assertTrue or assertFalse with no message. When a notice never arrives within the 10000 ms budget, JUnit reports a plain AssertionError and a line number. The visible texts that would explain the failure are thrown away. They might show the previous language, the other home, the "no notices" placeholder, or an empty window.

The same gap appears in the non-text checks. The loading-dialog wait in the Portillo test fails silently. So does the flipper wait in the pop-up message test, where the interesting fact is how many children the flipper has, not merely that it is not two. The loop over the stop-search adapter in the Marbella test asserts getNodoSae() / 10000 == 2 for every item. If one stop breaks the rule, nothing says which index or which node it was. The avisos30MinOld checks around the 30-minute boundary fail the same way, without saying which side of the boundary was misjudged.

The root cause is that the tests build their conditions inline and never keep the data they tested. I want the data at the moment of failure to go into the failure message. That rests on this file's own job, which is checking what the home screens show, and not on some generic logging concern.

I want three small helpers next to ids and root. The first waits until every expected text is visible. When the wait fails, it names the texts that are still missing and lists everything the window shows. The second checks immediately that a set of texts is visible, with the same missing-and-visible message. The third checks that a text is absent and prints the window's texts if it is there after all. A tiny visible(activity) function builds the common "visible texts: …" suffix, so all three phrase it the same way. The helpers take the MainActivity rather than a View and call root(activity) themselves, as the existing lambdas do. That keeps the restarted activity in the settings test working the same way as the original one.

The alternative the code suggests is to keep every assertTrue(waitUntil(...)) call as it is and append a message argument to each. That would repeat the same string building in about eight places and make the long lines longer still. The helpers keep the call sites shorter than today and make the message format uniform. I keep the timeout as an int parameter, because the existing calls pass int literals to waitUntil. The waiting helper declares throws Exception like the tests do, since I do not want to assume anything about what waitUntil may throw.

The checks themselves must not loosen. Each wait still uses the same timeout and the same condition. "Contains this one text" becomes "containsAll of a one-element list", which is the same thing. The Portillo home's containsAll of the four labels becomes assertShown with the same four strings. The three assertFalse(contains(...)) checks become assertNotShown with the same text. The Portillo test used to take one snapshot, shown, for its containsAll and its contains checks. The helpers now each read texts again. By that point the dialog has closed and the shared notice is present, so the content it reads is the one the snapshot held.

In the settings test, the English notice wait and the Fair texts wait move to assertShownWithin with identical strings. The English labels check moves to assertShown. The toolbar colour check stays as it is. In the Marbella test, the two text waits, the presence check and the two absence checks go through the helpers. The paradas wait, the count of lines in listaLineas and the nodoSae loop get explicit messages. In the loop, I pull the item into a Parada local so I can print its getNodoSae() next to the index, and the condition stays / 10000 == 2. The comment above it still describes that arithmetic correctly.

For the notices test, the two waits become assertShownWithin. The three avisos30MinOld assertions get messages saying which sync age was judged wrong: 30 minutes 30 seconds old, 31 minutes old, or just refetched. The boundary comments keep their meaning.

Two examples make the difference concrete. Suppose the Marbella home never shows "Servicios especiales de Feria", and the window holds only "Urbanos de Marbella" and "No hay avisos en este momento". Today the report is a bare java.lang.AssertionError on the waitUntil line. With the new helper it reads: not shown within 10000 ms: [Servicios especiales de Feria]; visible texts: [Urbanos de Marbella, No hay avisos en este momento]. Now suppose the first stop in the search adapter has nodoSae 10022. Today the loop fails anonymously. Afterwards the message is "stop 0 has nodoSae 10022, not a Marbella stop".

There is one edge case. The missing list is computed after waitUntil returns, by reading texts again. If the window changes between the end of the wait and that read, the message can differ slightly from the state the wait saw. The pass/fail decision still comes from the wait's own result, not from the message, so this affects only the wording. When the wait succeeds, the extra read and removeAll cost one more scan of the texts, which is negligible next to the wait itself.

The flipper check needs the same care. I capture the wait's boolean first and then read getChildCount() for the message, so a failing run reports the count at the end of the 15000 ms wait. I also give the loading-dialog wait a message, because a dialog that never closes blocks every later text check, and its failure should not be confused with a missing notice. The id-list assertEquals calls already print expected and actual lists, and the MensajeEmergente parsing test already asserts values with assertEquals, so I leave both alone.

No behaviour outside the test class changes. All helpers are private, and the assertion overloads that take a message come from the same statically imported assertTrue, assertFalse and assertEquals names. Every existing assertion keeps its condition, its expected values and its timeout. Only the wording of a failure report changes.

@@ -67,6 +67,36 @@
         return activity.getWindow().getDecorView();
     }
 
+    /** The texts the window shows right now, as a suffix for failure messages. */
+    private static String visible(MainActivity activity) {
+        return "visible texts: " + texts(root(activity));
+    }
+
+    /**
+     * Waits until every expected text is visible. On a timeout the failure names the texts still
+     * missing and lists what the window shows, instead of a bare assertion error.
+     */
+    private static void assertShownWithin(MainActivity activity, int timeoutMs, String... expected) throws Exception {
+        List<String> wanted = Arrays.asList(expected);
+        boolean shown = waitUntil(() -> texts(root(activity)).containsAll(wanted), timeoutMs);
+        List<String> missing = new ArrayList<>(wanted);
+        missing.removeAll(texts(root(activity)));
+        assertTrue("not shown within " + timeoutMs + " ms: " + missing + "; " + visible(activity), shown);
+    }
+
+    /** Checks at once that every expected text is visible, naming the missing ones on failure. */
+    private static void assertShown(MainActivity activity, String... expected) {
+        List<String> missing = new ArrayList<>(Arrays.asList(expected));
+        missing.removeAll(texts(root(activity)));
+        assertTrue("not shown: " + missing + "; " + visible(activity), missing.isEmpty());
+    }
+
+    /** Checks that a text is not visible, listing the window's texts on failure. */
+    private static void assertNotShown(MainActivity activity, String unexpected) {
+        assertFalse("unexpectedly shown: \"" + unexpected + "\"; " + visible(activity),
+                texts(root(activity)).contains(unexpected));
+    }
+
     /** Job 2: the Portillo home shows its buttons and the Málaga notices, and fetches the lines of both user sets in the background. */
     @Test
     public void homePortilloShowsButtonsMalagaNoticesAndFetchesLines() throws Exception {
@@ -75,15 +105,15 @@
         assertEquals(Arrays.asList("110", "120", "135", "230"), ids(activity.getLineasDescargadasPortillo()));
         assertEquals(Arrays.asList("O1", "O2"), ids(activity.getLineasDescargadasMarbella()));
         // Waits for the latest dialog, the loading progress, to close before reading texts.
-        assertTrue(waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing(), 10000));
+        assertTrue("loading dialog still showing after 10000 ms",
+                waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing(), 10000));
         // This notice is one that the Marbella home also shows, so its presence proves the shared
         // notices have loaded.
-        assertTrue(waitUntil(() -> texts(root(activity)).contains("Nueva tarjeta de transporte"), 10000));
-        List<String> shown = texts(root(activity));
-        assertTrue(shown.containsAll(Arrays.asList("Obras en la Alameda Principal", "Tiempos de llegada",
-                "Paradas favoritas", "Urbanos de Marbella")));
+        assertShownWithin(activity, 10000, "Nueva tarjeta de transporte");
+        assertShown(activity, "Obras en la Alameda Principal", "Tiempos de llegada",
+                "Paradas favoritas", "Urbanos de Marbella");
         // A notice that only the Marbella home shows must not appear on the Portillo home.
-        assertFalse(shown.contains("Servicios especiales de Feria"));
+        assertNotShown(activity, "Servicios especiales de Feria");
     }
 
     /** Job 3: on a Spanish phone, the settings dialog from the menu shows the version; EN and the yellow theme apply after the restart. */
@@ -110,14 +140,14 @@
         MainActivity restarted = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         // The restarted activity shows the English notice text, proving the language choice
         // survived the restart.
-        assertTrue(waitUntil(() -> texts(root(restarted)).contains("Alameda Principal stops are temporarily moved to the north pavement."), 10000));
-        assertTrue(texts(root(restarted)).containsAll(Arrays.asList("Roadworks on the Alameda Principal", "Arrival times", "Marbella city buses")));
+        assertShownWithin(restarted, 10000, "Alameda Principal stops are temporarily moved to the north pavement.");
+        assertShown(restarted, "Roadworks on the Alameda Principal", "Arrival times", "Marbella city buses");
         Toolbar bar = restarted.findViewById(R.id.toolbar);
         // The toolbar background of the restarted activity must be the chosen theme's exact
         // colour.
         assertEquals(Color.parseColor("#212121"), ((ColorDrawable) bar.getBackground()).getColor());
         restarted.findViewById(R.id.btn_urbanos_marbella).performClick();
-        assertTrue(waitUntil(() -> texts(root(restarted)).containsAll(Arrays.asList("Fair special services", "Extra O1 buses during the Marbella Fair.")), 10000));
+        assertShownWithin(restarted, 10000, "Fair special services", "Extra O1 buses during the Marbella Fair.");
     }
 
     /** Job 4: the server has a message, so the menu entry is enabled; choosing it shows the message's images again. */
@@ -139,7 +169,8 @@
         OnBoarding onBoarding = Robolectric.buildActivity(OnBoarding.class, next).setup().get();
         CustomViewFlipper flipper = onBoarding.findViewById(R.id.viewFlipper);
         // Two children in the flipper means two images of the message were loaded.
-        assertTrue(waitUntil(() -> flipper.getChildCount() == 2, 15000));
+        boolean loaded = waitUntil(() -> flipper.getChildCount() == 2, 15000);
+        assertTrue("flipper has " + flipper.getChildCount() + " children after 15000 ms, expected 2", loaded);
         // Even though message 3 was recorded as seen, the screen stays open when reached from the
         // menu.
         assertFalse(onBoarding.isFinishing());
@@ -150,12 +181,12 @@
     public void marbellaHomeUsesMarbellaDataOnly() throws Exception {
         MainActivity activity = home();
         activity.findViewById(R.id.btn_urbanos_marbella).performClick();
-        assertTrue(waitUntil(() -> texts(root(activity)).contains("Servicios especiales de Feria"), 10000));
+        assertShownWithin(activity, 10000, "Servicios especiales de Feria");
         // The Marbella home replaces the Portillo one in the content frame.
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.flContent) instanceof HomeMarbella);
         // This notice appears on both homes, while the Alameda notice is Portillo-only.
-        assertTrue(texts(root(activity)).contains("Nueva tarjeta de transporte"));
-        assertFalse(texts(root(activity)).contains("Obras en la Alameda Principal"));
+        assertShown(activity, "Nueva tarjeta de transporte");
+        assertNotShown(activity, "Obras en la Alameda Principal");
         activity.findViewById(R.id.btn_tarifas_bonos).performClick();
         Intent fares = shadowOf(activity).getNextStartedActivity();
         // The fares button hands a fixed address to the browser through a view intent instead of
@@ -163,18 +194,20 @@
         assertEquals(Intent.ACTION_VIEW, fares.getAction());
         assertEquals("https://bus-company.example/es/tarifas-y-titulos-de-transporte", fares.getDataString());
         activity.findViewById(R.id.btn_time_arrival).performClick();
-        assertTrue(waitUntil(() -> activity.getParadas() != null, 10000));
+        assertTrue("stops not loaded within 10000 ms", waitUntil(() -> activity.getParadas() != null, 10000));
         ListView lineas = activity.findViewById(R.id.listaLineas);
         // Two entries, matching the two Marbella lines, O1 and O2.
-        assertEquals(2, lineas.getAdapter().getCount());
-        assertTrue(waitUntil(() -> texts(root(activity)).contains("Marbella - Las Chapas"), 10000));
-        assertFalse(texts(root(activity)).contains("Málaga - Torremolinos"));
+        assertEquals("entries in the Marbella line list", 2, lineas.getAdapter().getCount());
+        assertShownWithin(activity, 10000, "Marbella - Las Chapas");
+        assertNotShown(activity, "Málaga - Torremolinos");
         AutoCompleteTextView buscar = activity.findViewById(R.id.nombre_parada);
         assertTrue(buscar.getAdapter().getCount() > 0);
         for (int i = 0; i < buscar.getAdapter().getCount(); i++) {
             // Integer division by 10000 selects the leading digit group: for example 20011 / 10000
             // = 2, whereas a stop such as 10022 gives 1 and would fail.
-            assertTrue(((Parada) buscar.getAdapter().getItem(i)).getNodoSae() / 10000 == 2);
+            Parada parada = (Parada) buscar.getAdapter().getItem(i);
+            assertTrue("stop " + i + " has nodoSae " + parada.getNodoSae() + ", not a Marbella stop",
+                    parada.getNodoSae() / 10000 == 2);
         }
     }
 
@@ -186,19 +219,19 @@
         // 30 minutes and 30 seconds ago (1,830,000 ms) does not count as old, so the check must
         // compare whole minutes.
         activity.setLastSyncDateAvisos(new Date(now - 30 * 60000 - 30000));
-        assertFalse(activity.avisos30MinOld());
+        assertFalse("notices synced 30 min 30 s ago counted as old", activity.avisos30MinOld());
         // An empty list as the cached notices: if the Marbella home reuses the cache, it shows the
         // "no notices" text instead of downloading.
         activity.setListaAvisos(new ArrayList<>());
         activity.findViewById(R.id.btn_urbanos_marbella).performClick();
-        assertTrue(waitUntil(() -> texts(root(activity)).contains("No hay avisos en este momento"), 10000));
+        assertShownWithin(activity, 10000, "No hay avisos en este momento");
         activity.setLastSyncDateAvisos(new Date(now - 31 * 60000));
         // At 31 whole minutes the notices count as old.
-        assertTrue(activity.avisos30MinOld());
+        assertTrue("notices synced 31 min ago not counted as old", activity.avisos30MinOld());
         activity.onBackPressed();
-        assertTrue(waitUntil(() -> texts(root(activity)).contains("Obras en la Alameda Principal"), 10000));
+        assertShownWithin(activity, 10000, "Obras en la Alameda Principal");
         // Going back to the Portillo home downloaded the notices again and reset their sync date.
-        assertFalse(activity.avisos30MinOld());
+        assertFalse("notices still counted as old after the Portillo home fetched them", activity.avisos30MinOld());
     }
 
     /** setLineasDescargadas: rebuilds both lists by usuario, drops other users, and sets which lines a Portillo stop leaves out. */
